The CAN data bubble is fragile at its edges. If the body is not valid parameter JSON, or is empty on both sides, building the view throws and takes down the chat list or the event detail screen. When the number of parameters is odd, the last row's right column shows whatever the row layout happens to define instead of being blank. When there are no parameters, an empty grid area is still shown. The bubble should always render its header and show the grid only when there is something in it. Odd last rows should end cleanly.

Today `createFromBody` picks the override body when `TextUtils.isEmpty` says it has text and otherwise the message's stored body. It hands that string straight to `gson.fromJson`. Two outcomes of that call are unhandled. Text that is not valid JSON for `CanDataMessage` makes Gson throw, and nothing catches it, so the exception escapes view creation. If both strings are empty or null, Gson returns null, and the next use, `canDataMessage.getCanParameters()`, fails with a null pointer. The same applies to a body that is the JSON literal null. In both cases the user loses the whole screen instead of one odd bubble.

This matters for both entry points. The chat fragment calls `create`, which always parses the message's own body. The event detail activity calls `createFromBody` with the event's body as the override. That second path parses text that comes from an event, not from this view, so a malformed payload there is quite plausible.

The second weakness is in the grid loop. It walks the list with `i++`, fills the left column from index `i`, and when `nextIndex < count` it fills the right column from `i + 1` and bumps `i` once more by hand. When `nextIndex` reaches `count`, the right column is never touched, so `canLabelRight` and `canValueRight` keep whatever the row layout defines. The existing comment says so for the five-parameter case. If the layout carries sample or placeholder text, which row layouts often do, that text shows up as a fake parameter in the last row.

The third point is smaller. When `getCanParameters()` is null, the loop is skipped, but `canContainer` stays visible. An empty list of size zero does the same. The bubble then shows an empty region where the grid would be.

The header comment also states that the grid is shown, and the null-to-empty handling is written out twice, once for the left parameter and once for the right. That duplication is the reason the right column only gets set inside the `if`. The code has no single place that says "this column shows this parameter" or "this column is empty".

My plan is to move parsing into a small private helper, `parseCanDataMessage`. It returns null for an empty body and for a body Gson rejects with `JsonSyntaxException`. That exception type comes from the Gson library the file already uses, so the only new import is that class. A second helper, `getCanParameterCount`, turns "no message, no list, or an empty list" into a count of 0, and the grid is built only when the count is positive. Otherwise `canContainer` is set to `View.GONE`. The time, the author lookup and the tap listener all sit outside that branch, so the header still renders for a bad body and taps still reach the listener.

For the grid, the left and right columns share one helper, `bindCanParameter`. It takes the label and value views and a parameter, maps null fields to empty strings and sets the value followed by the unit. The comment about "85" and "%" becoming "85%" moves there with it. A second helper, `clearCanParameter`, sets both right-column texts to the empty string when there is no partner. I clear the text rather than hiding the views. That way the right-hand views keep their place in the row, and the left column of the last row probably stays as wide as in the rows above. `INVISIBLE` would be another option, but it depends on how the row layout treats invisible children, and empty text is the plainest "nothing here".

With the helpers in place the loop can step by two directly, `i += 2`, in place of the hidden `i++` inside the `if`. The pairing is the same: index `i` goes left and `i + 1` goes right. It is easier to read, and no mutation of the loop variable is buried in a branch. The divider is still inflated and added after every row, including the last, exactly as before. I am not touching dividers, because nothing in the task calls for it and the trailing divider may be there on purpose.

I considered catching every exception around `fromJson`, but that would also hide real programming errors such as a class-cast problem in a custom adapter. `JsonSyntaxException` covers malformed text and type mismatches in the JSON. That is what a bad body produces. I also considered falling back from a bad override body to the stored message body. That would quietly show different data on the event screen than the event carries, so an unreadable body simply means no grid.

Take five parameters A to E, all with label, value and unit, for example A with value "85" and unit "%". Today the rows are A|B, C|D and E|layout-default, each followed by a divider, and the left of the first row reads "85%". After the change the rows are A|B, C|D and E|empty, with the same dividers and the same "85%". With four parameters nothing changes: the rows are A|B and C|D, and every right column is filled.

Now take a body of "not json" passed to `createFromBody`. Today Gson throws and the detail screen fails while building its payload. After the change the parse helper returns null and the count is 0. The bubble shows its time and author, `canContainer` is gone, and a tap still calls the listener if one was given. An empty override together with an empty stored body behaves the same, where today it ends in a null pointer.

A few edge cases remain as they are. A list that contains a null element would still fail inside `bindCanParameter`. I am leaving that alone because it is not a body-parsing failure, and Gson does not produce it from normal objects. A null `message` still takes the existing `else` branch and hides the whole view. The public signatures of `create` and `createFromBody` and the listener interface do not change, so both callers compile and behave as before for valid bodies. The only visible differences are the blank right column on odd counts and the hidden container when there is nothing to show.

The file's header comment needs updating, because it now describes behaviour it did not mention before: the empty right column for an odd last parameter and the hidden grid for a body without parameters. The loop comment about the five-parameter example is rewritten, since it currently says the right column keeps the layout's text.

A test should pin down several things. An odd count leaves both right TextViews with empty text in the last row. An even count fills every column. The row count is `(count + 1) / 2`, with one divider per row. Malformed JSON, an empty body and a body without `canParameters` all yield a view with `canContainer` at `GONE` and the creator and time views still set. A valid override body takes precedence over the stored body, as it does now.

@@ -2,8 +2,10 @@
  * Builds a chat bubble for a message whose body is JSON describing CAN parameters. The JSON comes
  * from an explicit body string when one is given, and otherwise from the chat message. Gson parses
  * it into CanDataMessage. The bubble shows the creation time, the author name resolved through the
- * base class lookup, and a two-column grid of parameter rows, each followed by a divider. A tap on
- * the bubble goes to the optional listener, and a null message yields an inflated but hidden view.
+ * base class lookup, and a two-column grid of parameter rows, each followed by a divider. An odd
+ * last parameter leaves an empty right column, and a body without parameters, including one that
+ * is not valid JSON, hides the grid. A tap on the bubble goes to the optional listener, and a null
+ * message yields an inflated but hidden view.
  */
 package com.calbenex.trackunitgo.views.chat;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.terberg.trackunitgo.R;
 import com.calbenex.trackunitgo.helpers.ChatManager;
 import com.calbenex.trackunitgo.services.chat.models.CanDataMessage;
@@ -36,10 +39,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View canDataMessageView = inflater.inflate(R.layout.viewholder_chat_message_candata, null);
         if(message != null) {
-            Gson gson = new Gson();
             // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
-            // stored message body.
-            CanDataMessage canDataMessage = gson.fromJson(!TextUtils.isEmpty(messageBody) ? messageBody : message.getMessageBody(), CanDataMessage.class);
+            // stored message body. An unreadable body gives null instead of throwing.
+            final CanDataMessage canDataMessage = parseCanDataMessage(!TextUtils.isEmpty(messageBody) ? messageBody : message.getMessageBody());
 
             TextView messageTimeTextView = (TextView) canDataMessageView.findViewById(R.id.messageTime);
 
@@ -63,28 +65,18 @@
                 }
             });
 
-            // Without a parameter list no rows are added and the container stays empty.
-            if(canDataMessage.getCanParameters() != null) {
-                int count = canDataMessage.getCanParameters().size();
+            LinearLayout canParentHolder = (LinearLayout) canDataMessageView.findViewById(R.id.canContainer);
 
-                LinearLayout canParentHolder = (LinearLayout) canDataMessageView.findViewById(R.id.canContainer);
+            int count = getCanParameterCount(canDataMessage);
 
+            // Without parameters, or without a readable body, no rows are added and the
+            // container is hidden so the bubble does not show an empty grid area.
+            if(count > 0) {
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
 
-                // Two parameters per row: left and right column
-                for(int i = 0; i < count; i++) {
-                    CanDataMessage.CanParameter canParameter = canDataMessage.getCanParameters().get(i);
-
-                    // Null fields become empty strings, so the labels and the value-plus-unit text
-                    // never show the word null.
-                    String leftCanLabel = canParameter.getParameter() != null ? canParameter.getParameter() : "";
-                    String leftCanValue = canParameter.getValue() != null ? canParameter.getValue() : "";
-                    String leftCanUnit = canParameter.getUnit() != null ? canParameter.getUnit() : "";
-
-                    String rightCanLabel;
-                    String rightCanValue;
-                    String rightCanUnit;
-
+                // Two parameters per row: left and right column. The index steps by two, so a
+                // parameter shown on the right is never drawn again on the left.
+                for(int i = 0; i < count; i += 2) {
                     View rowView = layoutInflater.inflate(R.layout.viewholder_chat_message_candata_row, null);
 
                     canParentHolder.addView(rowView);
@@ -94,35 +86,27 @@
                     TextView canLabelRight = (TextView) rowView.findViewById(R.id.canLabelRight);
                     TextView canValueRight = (TextView) rowView.findViewById(R.id.canValueRight);
 
-                    canLabelLeft.setText(leftCanLabel);
-                    // Value and unit are joined without a separator: value "85" with unit "%"
-                    // displays as "85%".
-                    canValueLeft.setText(leftCanValue + leftCanUnit);
+                    bindCanParameter(canLabelLeft, canValueLeft, canDataMessage.getCanParameters().get(i));
 
                     int nextIndex = i + 1;
 
-                    // With 5 parameters, i=0 fills left 0 and right 1 and then moves on to i=2.
-                    // Next, i=2 pairs 2 with 3. Last, i=4 has no partner, so its right column
-                    // keeps whatever the row layout defines. That makes 3 rows.
+                    // With 5 parameters, i=0 fills left 0 and right 1, i=2 pairs 2 with 3, and
+                    // i=4 has no partner, so its right column is cleared instead of keeping
+                    // whatever the row layout defines. That makes 3 rows.
                     if(nextIndex < count) {
-                        CanDataMessage.CanParameter nextCanParameter = canDataMessage.getCanParameters().get(nextIndex);
-
-                        rightCanLabel = nextCanParameter.getParameter() != null ? nextCanParameter.getParameter() : "";
-                        rightCanValue = nextCanParameter.getValue() != null ? nextCanParameter.getValue() : "";
-                        rightCanUnit = nextCanParameter.getUnit() != null ? nextCanParameter.getUnit() : "";
-
-                        canLabelRight.setText(rightCanLabel);
-                        canValueRight.setText(rightCanValue + rightCanUnit);
-
-                        // Together with the loop's own increment this advances by two, so a
-                        // parameter shown on the right is never drawn again on the left.
-                        i++;
+                        bindCanParameter(canLabelRight, canValueRight, canDataMessage.getCanParameters().get(nextIndex));
+                    }
+                    else {
+                        clearCanParameter(canLabelRight, canValueRight);
                     }
 
                     // A divider follows every row, including the last one.
                     rowView = layoutInflater.inflate(R.layout.viewholder_chat_message_candata_row_divider, null);
                     canParentHolder.addView(rowView);
                 }
+            }
+            else {
+                canParentHolder.setVisibility(View.GONE);
             }
 
             canDataMessageView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +126,56 @@
         return canDataMessageView;
     }
 
+    /**
+     * Parses the JSON body into a CanDataMessage. An empty body, or one that Gson cannot read as
+     * a CanDataMessage, gives null; the caller then shows the bubble without a parameter grid.
+     */
+    private static CanDataMessage parseCanDataMessage(String body) {
+        if(TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, CanDataMessage.class);
+        }
+        catch(JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of parameters in the parsed message, or 0 when the body could not be read or
+     * carries no parameter list.
+     */
+    private static int getCanParameterCount(CanDataMessage canDataMessage) {
+        if(canDataMessage == null || canDataMessage.getCanParameters() == null) {
+            return 0;
+        }
+        return canDataMessage.getCanParameters().size();
+    }
+
+    /**
+     * Fills one column of a row. Null fields become empty strings, so the label and the
+     * value-plus-unit text never show the word null. Value and unit are joined without a
+     * separator: value "85" with unit "%" displays as "85%".
+     */
+    private static void bindCanParameter(TextView labelView, TextView valueView, CanDataMessage.CanParameter canParameter) {
+        String canLabel = canParameter.getParameter() != null ? canParameter.getParameter() : "";
+        String canValue = canParameter.getValue() != null ? canParameter.getValue() : "";
+        String canUnit = canParameter.getUnit() != null ? canParameter.getUnit() : "";
+
+        labelView.setText(canLabel);
+        valueView.setText(canValue + canUnit);
+    }
+
+    /**
+     * Empties a column that has no parameter. The views keep their place in the row; only their
+     * text is cleared, so no text from the row layout shows through.
+     */
+    private static void clearCanParameter(TextView labelView, TextView valueView) {
+        labelView.setText("");
+        valueView.setText("");
+    }
+
     public interface CanDataMessageListener {
         void onTap();
     }
